Chain dialog pushes (type 9) ignore the once-per-message rule that dialogs, popups and toasts follow. When the same push arrives again, the chain is shown again, and a screen-casting app in the background is pulled to the front again. A type 9 message should be shown once per msgId, unless ignoreFatigueControl is "1" or it has no msgId. If the chain dialog reports that it was not shown, a later push may retry. Ids share the existing "notified_msg_ids" set, so an id used by one type also blocks the others. Types 3, 7 and 8 must otherwise behave as today.

handleMessage reads msgId and ignoreFatigueControl for every parsed message, but only part of the method uses them. The branch for type 9 builds its dialog map, perhaps brings the app to the front, invokes showChainDialog and returns. The lookup of "notified_msg_ids" and the checkDuplicate test both come after that return. A chain dialog therefore never consults the set and never adds to it.

The Boolean that showChainDialog returns is a sign of the same gap. Its type matches showDialog and showPopup, whose results decide whether an id is recorded. In the type 9 branch the result is simply discarded. The handler already receives everything it needs to apply the rule, so the constructor can keep its parameters.

The repeat is worse for a chain than for a toast because of the step before it. When isScreenCasting and isInBackground both return true, bringBackToFront runs before the dialog appears. A redelivered push thus interrupts someone who is casting another app, only to show dialogs that they have already seen. The duplicate check has to come before this step, not just before showChainDialog.

Take a type 9 message with msgId "m1", no attributes, and popUps holding one object under the key "1". Today the first push invokes showChainDialog with a map keyed by 1, and a second identical push does exactly the same. With the new code, the first push invokes it and, if the callback returns true, "m1" goes into the set. The second push finds "m1" in showOnce and returns before either the bring-to-front check or the dialog callback runs.

Now suppose that showChainDialog returns false on the first push, perhaps because the screen is not ready. The id is not recorded, so the second push tries again. This is the rule that already applies to type 3 when its dialog is suppressed or fails. A missing showChainDialog callback counts as false as well, because nothing was shown and there is nothing to remember.

The smallest fix would be to copy the set lookup and the two checks into the type 9 branch. I don't want that, because the rule would then exist twice and the copies could drift apart. I prefer a single showOnce that takes the set, the id and a block that shows the message. The when over types 3, 7 and 8 becomes one such block, and the chain dialog becomes the other.

Moving the set lookup above the type 9 branch and letting everything fall through is another option. That would also carry chain dialogs into the closeConfCountdown code further down, which they never reach today because of their early return. Starting a countdown from a type 9 push is a separate decision, so I keep the return where it is. The header comment should say that the countdown belongs to types 3, 7 and 8.

The two inputs to the rule can collapse into one value. notifiedIdOf returns null when ignoreFatigueControl is exactly "1" or when msgId is empty, and otherwise returns the id. A null id means that the message is shown on every push. This replaces the checkDuplicate flag, and showOnce needs only one nullable argument instead of an id plus a Boolean. With msgId "m1" and ignoreFatigueControl "1", the result is null for every type, so both pushes are shown.

The try around those reads can go. It catches JSONException, but optJSONObject and optString return a fallback rather than throwing that exception. Without it, attributes can be a val that is assigned once. The later null checks on attributes mean the same as before, and the countdown code still gets the object it reads today.

The lookup of the set moves into loadNotifiedIds unchanged: a missing set is still created and handed to mapPutter before any id is added. For types 3, 7 and 8 I call it at the same point as now, ahead of the terminateTimes parsing, so the order of callbacks stays the same. One small side effect is that a valid type 9 push can now create the empty set, even when it carries no msgId. The key and the kind of value stored under it don't change.

Sharing one set across all types has a consequence that I accept knowingly. If a chain dialog with id "m1" has been shown, a later popup with id "m1" is skipped, and the reverse holds too. Types 3, 7 and 8 already share the set in this way, and a msgId presumably identifies one message rather than one message per type. A separate key for chain dialogs would add another stored value and a second rule for little benefit.

Validation still comes first. parseChainDialogs returns null when popUps is absent or not an object, or when any value inside it is not an object, and the "invalid data for chain dialogs" trace is then sent as it is now. Such a message doesn't touch the set, so a corrected push with the same id can still be shown. Entries whose key is not an integer are still filtered out. An empty popUps object still gives an empty map that reaches showChainDialog, and the callback's result decides whether its id is recorded.

For callers the surface stays as it is. TeleConfRunningPresenterV3 constructs the handler and passes each message to handleMessage, and neither signature changes. What still needs checking is that the showChainDialog callback returns true when it really shows the dialogs. Nothing depends on that value today, so a callback that always returns false would have gone unnoticed and would leave chain pushes repeating.

Tests should drive the handler with a map-backed getter and putter and counting callbacks. The main case sends the same type 9 message twice while casting in the background, and expects one showChainDialog call and one bringBackToFront call. Further cases cover a callback that returns false and is retried, ignoreFatigueControl "1", a missing msgId, and invalid popUps that leave the set untouched. One more should send a popup with an id already used by a chain dialog. For types 3, 7 and 8, a repeated id with a closeConfCountdown should still start the countdown without showing the message again, since that code sits outside showOnce.

@@ -1,9 +1,10 @@
 /*
  * Routes push notifications to UI callbacks given to the constructor. handleMessage accepts types
  * 3, 7 and 8, plus 9 and 10 when their flags are set. Type 10 goes to handleAttributes. Type 9
- * becomes a chain dialog keyed by integer. Types 3, 7 and 8 show a dialog, popup or toast. A shown
- * message id is kept in a set that is stored under "notified_msg_ids" through the map callbacks,
- * so a repeated id is skipped. A "closeConfCountdown" attribute can then start a countdown. Each
+ * becomes a chain dialog keyed by integer. Types 3, 7 and 8 show a dialog, popup or toast. The id
+ * of a shown message, chain dialogs included, is kept in a set that is stored under
+ * "notified_msg_ids" through the map callbacks, so a repeated id is skipped. For types 3, 7 and 8
+ * a "closeConfCountdown" attribute can then start a countdown. Each
  * callback except the map pair is optional and is skipped when null.
  */
 package unnamed
@@ -49,56 +50,13 @@
             trace?.invoke("PushSystemMessageHandler", "show JSONException: " + e.message)
             return
         }
-        var ignoreFatigueControl = false
-        var msgId: String? = null
-        var attributes: JSONObject? = null
-        try {
-            attributes = message.optJSONObject("attributes")
-            // Only the exact string "1" turns fatigue control off. A missing attributes object
-            // leaves it on.
-            ignoreFatigueControl = "1" == attributes?.optString("ignoreFatigueControl")
-            // optString gives "" for a missing msgId, which turns the duplicate check off later.
-            msgId = message.optString("msgId")
-        } catch (e: JSONException) {
-            trace?.invoke("PushSystemMessageHandler", "show JSONException: " + e.message)
-        }
+        val attributes: JSONObject? = message.optJSONObject("attributes")
+        val notifiedId = notifiedIdOf(message, attributes)
         if (chainDialogPushHandleEnabled && type == 9) {
-            val popUps = message.optJSONObject("popUps")
-            val dialogMap = if (popUps == null) {
-                null
-            } else {
-                // Only entries keyed by an integer are kept
-                val jsonObjectMap: Map<String, JSONObject>? = try {
-                        parseJsonObjects(popUps).filter { (key, _) ->
-                            key.toIntOrNull() != null
-                        }
-                } catch (e: JSONException) {
-                    null
-                }
-                jsonObjectMap?.mapKeys { (key, _) -> key.toInt() }
-            }
-            // This is null when "popUps" is absent or holds a value that is not an object. An
-            // empty map still reaches showChainDialog.
-            if (dialogMap == null) {
-                trace?.invoke("PushSystemMessageHandler", "invalid data for chain dialogs, " + pushMsg.msg)
-                return
-            }
-            // The app is brought to the front only when both checks are supplied and both return
-            // true. This happens before the dialog is shown.
-            if (isScreenCasting != null && isScreenCasting.invoke() && isInBackground != null && isInBackground.invoke()) {
-                trace?.invoke("PushSystemMessageHandler", "screen casting in background, bring back to front, " + pushMsg.msg)
-                bringBackToFront?.invoke()
-            }
-            showChainDialog?.invoke(dialogMap)
-            return
-        }
-        // A missing set is created and passed to mapPutter before any id is added to it.
-        @Suppress("UNCHECKED_CAST")
-        var msgSet = mapGetter.invoke("notified_msg_ids") as MutableSet<Any?>?
-        if (msgSet == null) {
-            msgSet = HashSet()
-            mapPutter.invoke("notified_msg_ids", msgSet)
-        }
+            handleChainDialogs(pushMsg, message, notifiedId)
+            return
+        }
+        val msgSet = loadNotifiedIds()
         var terminateTimes: Long = 0
         if (disableNonHostCountDownDialog && attributes != null) {
             try {
@@ -109,12 +67,8 @@
                 trace?.invoke("PushSystemMessageHandler", "get terminateTimes exception: " + e.message)
             }
         }
-        // A message with a msgId is shown only once, unless fatigue control is ignored
-        val checkDuplicate = !ignoreFatigueControl && msgId != null && msgId.isNotEmpty()
-        // When checkDuplicate is false, the message is shown on every push. When it is true, the
-        // message is shown only if its id is not yet in the set.
-        if (!checkDuplicate || !msgSet.contains(msgId)) {
-            val isMsgHandled = when (type) {
+        showOnce(msgSet, notifiedId) {
+            when (type) {
                 3 -> when {
                     // A type 3 dialog is suppressed for non-hosts while a countdown is pending. An
                     // absent isSelfHost counts as non-host. For example, terminateTimes 30 with
@@ -140,11 +94,6 @@
                     false
                 }
             }
-            // An id is recorded only when a callback reported success. A suppressed or failed show
-            // can therefore be retried by a later push with the same id.
-            if (checkDuplicate && isMsgHandled) {
-                msgSet.add(msgId)
-            }
         }
         // Returning here means the attribute parsing below doesn't start the countdown a second
         // time.
@@ -162,6 +111,42 @@
             } catch (e: NumberFormatException) {
                 trace?.invoke("PushSystemMessageHandler", "get terminateTimes exception: " + e.message)
             }
+        }
+    }
+
+    /**
+     * Shows the chain dialogs of a type 9 message. A repeated id neither shows them again nor
+     * brings the app to the front again.
+     */
+    private fun handleChainDialogs(pushMsg: PushMessage, message: JSONObject, notifiedId: String?) {
+        val dialogMap = parseChainDialogs(message)
+        // An empty map is valid and still reaches showChainDialog.
+        if (dialogMap == null) {
+            trace?.invoke("PushSystemMessageHandler", "invalid data for chain dialogs, " + pushMsg.msg)
+            return
+        }
+        showOnce(loadNotifiedIds(), notifiedId) {
+            // The app is brought to the front only when both checks are supplied and both return
+            // true. This happens before the dialog is shown.
+            if (isScreenCasting != null && isScreenCasting.invoke() && isInBackground != null && isInBackground.invoke()) {
+                trace?.invoke("PushSystemMessageHandler", "screen casting in background, bring back to front, " + pushMsg.msg)
+                bringBackToFront?.invoke()
+            }
+            showChainDialog?.invoke(dialogMap) ?: false
+        }
+    }
+
+    /**
+     * Runs show unless notifiedId is already in msgSet. A null notifiedId means that the message
+     * is shown on every push.
+     */
+    private fun showOnce(msgSet: MutableSet<Any?>, notifiedId: String?, show: () -> Boolean) {
+        if (notifiedId != null && msgSet.contains(notifiedId)) return
+        val isMsgHandled = show()
+        // An id is recorded only when a callback reported success. A suppressed or failed show
+        // can therefore be retried by a later push with the same id.
+        if (notifiedId != null && isMsgHandled) {
+            msgSet.add(notifiedId)
         }
     }
 
@@ -188,9 +173,46 @@
         }
     }
 
+    /** Returns the id to remember a message by, or null when it is shown on every push. */
+    private fun notifiedIdOf(message: JSONObject, attributes: JSONObject?): String? {
+        // Only the exact string "1" turns fatigue control off. A missing attributes object
+        // leaves it on.
+        if ("1" == attributes?.optString("ignoreFatigueControl")) return null
+        // optString gives "" for a missing msgId, which turns the duplicate check off.
+        val msgId: String? = message.optString("msgId")
+        return if (msgId.isNullOrEmpty()) null else msgId
+    }
+
+    private fun loadNotifiedIds(): MutableSet<Any?> {
+        // A missing set is created and passed to mapPutter before any id is added to it.
+        @Suppress("UNCHECKED_CAST")
+        var msgSet = mapGetter.invoke("notified_msg_ids") as MutableSet<Any?>?
+        if (msgSet == null) {
+            msgSet = HashSet()
+            mapPutter.invoke("notified_msg_ids", msgSet)
+        }
+        return msgSet
+    }
+
     fun isHandledType(pushMsg: PushMessage): Boolean {
         // Because && binds tighter than ||, types 9 and 10 pass only when their own flag is set.
         return pushMsg.type == 7 || pushMsg.type == 8 || pushMsg.type == 3 || chainDialogPushHandleEnabled && pushMsg.type == 9 || supportSystemMessage && pushMsg.type == 10
+    }
+
+    /**
+     * Returns null when "popUps" is absent, is not an object or holds a value that is not an
+     * object.
+     */
+    private fun parseChainDialogs(message: JSONObject): Map<Int, JSONObject>? {
+        val popUps = message.optJSONObject("popUps") ?: return null
+        return try {
+            // Only entries keyed by an integer are kept
+            parseJsonObjects(popUps)
+                    .filter { (key, _) -> key.toIntOrNull() != null }
+                    .mapKeys { (key, _) -> key.toInt() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun parseJsonObjects(jsonObject: JSONObject): Map<String, JSONObject> {
